The picture grid draws the wrong tiles once its image limit changes or is exceeded. If the limit drops to the number of pictures shown, the add tile becomes a broken picture with a delete icon. If the limit rises on a full grid, the last picture turns blank. Loading saved pictures when some are already present repeats the earlier ones in the grid, and sometimes in the path list that forms read. Each picture should appear once, in the order added. The add tile should show exactly while an editable grid has room, including at limit zero, and never in a read-only one. Pictures beyond the limit stay.

The adapter keeps pictures and the add tile in one list of strings. The tile is an ordinary entry at the end, either "2131558844" or "2131559248" depending on the mode. For the grid to be right, that entry has to be present exactly when there is room, and at present several places each look after part of that rule.

The clearest gap is setMaxItems, which stores the number and does nothing else. Take a grid holding [a, b, +] with a limit of 5, and lower the limit to 2. The list still ends with the tile, but getView draws the add icon only when the position is last and uploadCount is below maxItems. Here 2 < 2 is false, so the tile goes down the picture branch, gets a visible delete icon and is loaded as "file://2131558844".

Raising the limit fails the other way round. With [a, b] full at 2, a new limit of 3 makes 2 < 3 true for the last cell, which is b. That cell passes b's path through parseSafe, and a path that is not a number should give 0 there, so b loses its picture and its delete icon. A later addItems then inserts before b, because it always uses items.size()-1, and counts one picture too few.

addItems has a related hole of its own. It drops the tile only when uploadCount equals maxItems. The loaders subtract one slot per non-image file, so a limit of 5 with two such files becomes 3, and four saved images give [a, b, c, d, +] with uploadCount 4. Four is not equal to 3, the tile survives, and it is drawn as a broken picture again.

The loaders also confuse what is new with what is already there. Both loadPhotos and loadAttachments walk all of photos, append every path to pathList, and hand the whole of pathList to the grid. That is right only on a fresh fragment. If x was picked earlier and p is then loaded, pathList is [x, p], and the grid, which already holds [x, +], becomes [x, x, p, +]. Loading p and then q leaves pathList itself as [p, p, q], and the remaining room is worked out from pathList in the tap handling, so the duplicates probably cost real slots too.

convertAttachFiles already has the right idea: it remembers the size of photos before adding and reads only from that index on. I want every route that fills the grid from photos to work that way. The tails of setPhotos and convertAttachFiles differ only in the starting index, so one private method taking that index serves both, and the loaders can use it as well. With it, the x and p case gives [x, p, +], and p followed by q gives [p, q] in both lists.

For the tile, I put the rule in one adapter method that compares the number of pictures with the limit, then adds or removes the trailing entry. The picture count comes from the list itself: its size, less one if the last entry is one of the two tile strings. setMaxItems and addItems both finish by applying the rule, and the initial fill uses it too. Lowering [a, b, +] to 2 then gives [a, b], raising it again to 3 gives [a, b, +], and the four-images-at-limit-3 case ends as [a, b, c, d].

I considered taking the tile out of the list altogether and having getCount add one for it. That would be tidier inside the adapter, but the list is handed out live through the static getItems, and outside code can also set uploadCount and ask for the tile through addPlaceholderTo. Helpers such as PostImagesCallback and RemovePhotoClickListener probably depend on that layout. So I keep the strings and the layout, and only make the adapter keep them consistent.

For the same reason I leave the bound in addPlaceholder as it is, items.size() - 1 < maxItems. It lets a full list take a tile, and a helper may ask for the tile just before it removes a picture. What I do add is a check that the list does not already end with a tile. The limit change can now add one by itself, so a helper asking again afterwards must not produce two. I also leave uploadCount alone when the limit changes, because a helper may be halfway through adjusting it.

getView should stop inferring the tile from two counters and ask whether the last entry is one. The picture branch then receives only pictures, even if uploadCount is briefly stale. The click listener set on each cell probably still decides from position and count, and with the tile present exactly while there is room the two should agree. I would check that by tapping the last cell on either side of the limit.

Read-only grids need care. In state 1 every cell is treated as an image, so a tile string there would be loaded as one. The rule therefore does nothing in that state. At present updateImages and addPhotoPath add a tile without looking at the state; once both go through setMaxItems that stops. A null list is skipped as well, since items is null when the adapter is built in any state but 0.

For addPhotoPath in an editable grid this is a simplification without a change of result. Without a tile, the present test asks whether size - 1 is below the old limit, which is the same as size being below the limit raised by one. It also reads the last entry without checking for an empty list, and that read goes away. A limit of zero becomes sensible too: no room means no tile, and addItems can then append to an empty list instead of computing index -1.

Some things stay on purpose. Pictures beyond the limit are kept, because dropping images that are already saved on a form would be far worse than showing one too many. The loaders still subtract a slot per non-image file on every call, still set up the AttachFragment in the same order, and still hide the grid when pathList is empty. The null check on photos in the loaders goes, because it comes after photos has already been used and so cannot help. setMaxItems now notifies as well, since the list may change length; where addItems follows, that means a second refresh, which is harmless.

Tests should pin the adapter's contents after each step: lower the limit to the picture count, raise it from full, add past the limit, start at zero, and change the limit in read-only state. For the loaders, one test should add a path and then load an image bean, and another should load twice, each checking that getImagePaths and the grid hold the same paths once and in order. The ordinary case, [a, +] at limit 3 with [b, c] added, must still give [a, b, c].

@@ -228,6 +228,12 @@
      * case.
      */
     public static class PostImagesGridAdapter extends BaseAdapter {
+        /**
+         * Entries that stand for the add tile, each the text of an icon resource id.
+         */
+        private static final String ADD_TILE = "2131558844";
+        private static final String ADD_TILE_MODE_4 = "2131559248";
+
         private LayoutInflater inflater;
         private int state;
         private List<String> items = null;
@@ -243,8 +249,13 @@
             }
         }
 
+        /**
+         * Stores the limit, then adds or removes the placeholder to match it and refreshes.
+         */
         public void setMaxItems(int maxItems) {
             this.maxItems = maxItems;
+            syncPlaceholder();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -309,38 +320,66 @@
         private void initPlaceholder() {
             if (items == null) {
                 items = new ArrayList<String>();
-                addPlaceholder(PicGridViewFragment.mode);
+                syncPlaceholder();
             }
         }
 
 
         // 占位项保存的是图标资源id
         private void addPlaceholder(int mode) {
-            // With an empty list the test is -1 < maxItems, so a first placeholder is always
-            // added. After that, another is appended only while the entry count, less one, stays
-            // below the limit.
-            if (items.size() - 1 < maxItems) {
+            // A list that already ends with a placeholder never gets a second one. Otherwise one
+            // is appended while the entry count, less one, stays below the limit, so a list that
+            // is exactly full still accepts it here; syncPlaceholder applies the strict limit.
+            if (!hasPlaceholder() && items.size() - 1 < maxItems) {
                 if(mode != 4){
-                    items.add("2131558844");
+                    items.add(ADD_TILE);
                 } else {
-                    items.add("2131559248");
+                    items.add(ADD_TILE_MODE_4);
                 }
             }
         }
 
+        private boolean hasPlaceholder() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            String last = items.get(items.size() - 1);
+            return ADD_TILE.equals(last) || ADD_TILE_MODE_4.equals(last);
+        }
+
         /**
-         * Assumes items exists and ends with the placeholder, because the new paths go in just
-         * before it. Example: [a, +] with maxItems 3, add [b, c] gives [a, b, c, +]; uploadCount
-         * becomes 3, which equals maxItems, so the placeholder at index 3 is removed. An empty
-         * list changes nothing and does not refresh.
+         * Counts the images in items, leaving out the placeholder.
+         */
+        private int getImageCount() {
+            return hasPlaceholder() ? items.size() - 1 : items.size();
+        }
+
+        /**
+         * Makes items end with the placeholder exactly while there are fewer images than maxItems.
+         * Read-only state 1 has no placeholder, so it is left alone. uploadCount is not touched.
+         */
+        private void syncPlaceholder() {
+            if (items == null || state == 1) {
+                return;
+            }
+            if (getImageCount() < maxItems) {
+                addPlaceholder(PicGridViewFragment.mode);
+            } else if (hasPlaceholder()) {
+                items.remove(items.size() - 1);
+            }
+        }
+
+        /**
+         * Puts the new paths after the images already there and before the placeholder, if there is
+         * one. Example: [a, +] with maxItems 3, add [b, c] gives [a, b, c, +]; the 3 images fill
+         * the limit, so the placeholder is removed. Images above the limit are kept. An empty list
+         * changes nothing and does not refresh.
          */
         public void addItems(List<String> paths) {
             if (paths.size() > 0) {
-                items.addAll(items.size()-1,paths);
-                uploadCount = items.size() - 1;
-                if( uploadCount == maxItems ) {
-                    items.remove( uploadCount );
-                }
+                items.addAll(getImageCount(), paths);
+                uploadCount = getImageCount();
+                syncPlaceholder();
                 notifyDataSetChanged();
             }
         }
@@ -389,9 +428,9 @@
                 app.media.picker.ImageLoader.loadImageWithListener(vh.postImage, items.get(position), 0, 0, new ImageLoadListener(this,vh));
             } else {
 
-                // The last cell is the add tile only while there is room; at the limit addItems
-                // has removed the placeholder, so the last cell is a real image.
-                if (position == items.size() - 1 && uploadCount < maxItems) {
+                // The last cell is the add tile only if it holds the placeholder; without one, as
+                // at the limit, the last cell is a real image.
+                if (position == items.size() - 1 && hasPlaceholder()) {
                     ImageLoader.loadResourceImage(vh.postImage, parseSafe(items.get(position)));
                     vh.rightIv.setVisibility(View.GONE);
                 } else {
@@ -541,8 +580,16 @@
         if (photos == null) {
             photos = new ArrayList<PhotoBean>();
         }
+        showPhotosFrom(0);
+    }
+
+    /**
+     * Appends the cfilePath of each entry in photos from index start on to pathList and to the
+     * grid. Entries before start are taken to be there already.
+     */
+    private void showPhotosFrom(int start) {
         List<String> added = new ArrayList<String>();
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = start; i < photos.size(); i++) {
             added.add(photos.get(i).cfilePath);
         }
         pathList.addAll(added);
@@ -581,17 +628,13 @@
         List<String> newPathList = new ArrayList<>(paths);
         pathList.clear();
         pathList.addAll(newPathList);
-        // getItems returns the adapter's own list, so clearing it here empties the grid data. The
-        // reset placeholder then gives addItems the trailing entry it inserts before.
+        // getItems returns the adapter's own list, so clearing it here empties the grid data.
+        // setMaxItems then restores the placeholder if there is room, and refreshes.
         List<String> items = PostImagesGridAdapter.getItems(adapter);
         items.clear();
         PostImagesGridAdapter.setUploadCount(adapter, 0);
-        adapter.addPlaceholder(mode);
-        if (newPathList.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addItems(newPathList);
-        }
+        adapter.setMaxItems(maxCount);
+        adapter.addItems(newPathList);
         // Modes 3 and 4 keep the grid visible even with no images, so the add tile stays
         // reachable.
         gridView.setVisibility(pathList.isEmpty() && mode < 3 ? View.GONE : View.VISIBLE);
@@ -657,10 +700,11 @@
     /**
      * Splits beans by AppUtils.isImageFile: images join photos, others become AttachFileBeans
      * shown by the AttachFragment, with ll visible only if there are any. employeeInfo must not be
-     * null. Each non-image file takes a slot, so maxCount 5 with 2 files becomes 3. The cfilePath
-     * of every entry in photos is appended to pathList, and the whole pathList goes to the grid.
+     * null. Each non-image file takes a slot, so maxCount 5 with 2 files becomes 3. Only the images
+     * added by this call go to pathList and the grid; earlier ones are not repeated.
      */
     public void loadPhotos(List<PhotoBean> photoBeanList, AttachFragment fragment, String formId, EmployeeInfoBean employeeInfo, LinearLayout ll) {
+        int start = photos.size();
         List<AttachFileBean> attachFiles = new ArrayList<>();
         for (int i = 0; i < photoBeanList.size(); i++) {
             PhotoBean photoBean = photoBeanList.get(i);
@@ -672,29 +716,7 @@
             }
 
         }
-        fragment.setFiles(attachFiles);
-        if (attachFiles.size() > 0) {
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.GONE);
-        }
-        fragment.setFormId(formId);
-        fragment.setDeletable(true);
-        fragment.setCcList(employeeInfo.getEmployeeName());
-        if (photos == null) {
-            photos = new ArrayList<PhotoBean>();
-        }
-        maxCount = maxCount - attachFiles.size();
-        for (int i = 0; i < photos.size(); i++) {
-            pathList.add(photos.get(i).cfilePath);
-        }
-        adapter.setMaxItems(maxCount);
-        if (pathList.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        adapter.addItems(pathList);
+        showLoaded(start, attachFiles, fragment, formId, employeeInfo, ll);
     }
 
     /**
@@ -702,6 +724,7 @@
      * rest stay as attachments.
      */
     public void loadAttachments(List<AttachFileBean> attachFileList, AttachFragment fragment, String formId, EmployeeInfoBean employeeInfo, LinearLayout ll) {
+        int start = photos.size();
         List<AttachFileBean> attachFiles = new ArrayList<>();
         for (int i = 0; i < attachFileList.size(); i++) {
             AttachFileBean fileBean = attachFileList.get(i);
@@ -712,6 +735,14 @@
                 attachFiles.add(fileBean);
             }
         }
+        showLoaded(start, attachFiles, fragment, formId, employeeInfo, ll);
+    }
+
+    /**
+     * Common end of the loaders: hands the non-image files to the AttachFragment, takes their slots
+     * off maxCount and shows the photos from index start on.
+     */
+    private void showLoaded(int start, List<AttachFileBean> attachFiles, AttachFragment fragment, String formId, EmployeeInfoBean employeeInfo, LinearLayout ll) {
         fragment.setFiles(attachFiles);
         if (attachFiles.size() > 0) {
             ll.setVisibility(View.VISIBLE);
@@ -721,20 +752,8 @@
         fragment.setFormId(formId);
         fragment.setDeletable(true);
         fragment.setCcList(employeeInfo.getEmployeeName());
-        if (photos == null) {
-            photos = new ArrayList<PhotoBean>();
-        }
         maxCount = maxCount - attachFiles.size();
-        for (int i = 0; i < photos.size(); i++) {
-            pathList.add(photos.get(i).cfilePath);
-        }
-        adapter.setMaxItems(maxCount);
-        if (pathList.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        adapter.addItems(pathList);
+        showPhotosFrom(start);
     }
 
     public void convertAttachFiles(List<AttachFileBean> attachFileList) {
@@ -751,18 +770,7 @@
             photoBean.setCSize(fileBean.getCSize());
             photos.add(photoBean);
         }
-        List<String> added = new ArrayList<String>();
-        for (int i = start; i < photos.size(); i++) {
-            added.add(photos.get(i).cfilePath);
-        }
-        pathList.addAll(added);
-        adapter.setMaxItems(maxCount);
-        if (pathList.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        adapter.addItems(added);
+        showPhotosFrom(start);
     }
 
 
@@ -912,19 +920,13 @@
 
 
     /**
-     * Raises the limit by one and re-adds the add tile if the last item is not one of the two
-     * placeholder strings. This restores room that addItems may have closed at the limit.
+     * Raises the limit by one. The adapter then brings back the add tile if the old limit had
+     * closed it.
      */
     public void addPhotoPath(String path, int position) {
         newPaths.add(path);
         maxCount = maxCount + 1;
-        List<String> items = adapter.items;
-        String moreText = items.get(items.size() - 1);
-        if (!moreText.equals("2131558844") && !moreText.equals("2131559248")) {
-            adapter.addPlaceholder(mode);
-        }
         adapter.setMaxItems(maxCount);
-        adapter.notifyDataSetChanged();
 
     }
 
